The protocol trace of a BufferDataSUN render command shows too many bytes as buffer data. When the size is not a multiple of four, the bytes that pad out the command are listed under "data" as though the client had sent them as contents, which contradicts the size traced just above. The trace should list only the real buffer contents as data. Any padding should still appear, but marked separately as padding, and only when there is some. Commands without padding must trace as before, and the stored payload must stay complete.

The trace writes target, size and offset, and then hands the whole data array to the debug builder under the name "data". That array is not the same thing as the buffer contents. Its annotation sizes it as the command length minus 16, which is everything that follows the fixed fields, and the comment beside it already says that no padding flag is set. GLX render commands are padded to a multiple of four bytes, so whenever size is not such a multiple, the array ends with bytes that belong to the command's framing and not to the buffer.

Take a command with length 24, size 5 and data 01 02 03 04 05 00 00 00. The annotation gives 24 minus 16, so eight bytes are held. Today the trace says size 5 and then lists all eight bytes as data. Someone reading it has to decide whether the size is wrong or the payload is, when in fact neither is. It is worse when the client does not clear its padding: three leftover non-zero bytes look exactly like contents. With the new lines the same command traces 01 02 03 04 05 as data and 00 00 00 as padding.

The obvious alternative is to cut the array down in the constructor, so that data holds only size bytes everywhere. I decide against it. The field is public, and the factory that writes these commands out passes request.data straight to the buffer, and in its other path to an encoder that takes the array with no padding argument. A shortened array there could stop matching the command length. Setting a padding flag on the annotation has a similar reach, because it probably steers how the command is read. The fault is in how the trace presents the bytes, so that is where I correct it.

The size field is the right thing to split on. The real command passes cmd.size to glBufferSubData together with cmd.data, so the first size bytes are the ones that count as contents. Rounding the array length down to guess at the padding would not work, since eight held bytes could stand for a size of 5, 6, 7 or 8, and only the size field tells them apart.

The constructor does not compare size with the array length, so the trace cannot assume that the two agree. If size is negative or larger than the array, there is no sensible split. In that case I keep today's behaviour and list every held byte as data. A size of -1 with eight bytes still shows all eight, and so does a size of 12. A trace is most useful when a command is odd, so it should neither throw on such a command nor hide its bytes. A null payload also goes to the builder as it does now, with no padding entry.

I list the padding bytes themselves and not just a count. Nothing that the trace prints today is then lost, and unusual padding remains visible. The entry appears only when there is something to put in it, so a command of size 8 with eight bytes gives the same trace as before, with nothing extra after data. The label at the top of the trace stays as it is, because its wording is a separate question from which bytes count as contents.

Three comments need to follow. The summary at the top should say that padding is traced apart. The field comment calls the array size the payload size, which is the very confusion behind this problem, so it should say that the array can end in padding. The constructor comment should explain that data may be longer than size and why it is kept whole.

A test should pin the size 5 case, with both entries and their exact bytes, and the size 8 case with no padding entry. It should also cover size 0 with an empty array, a size beyond the array, a negative size and a null payload. One more check is worth having: after tracing, the data field is still the same array with all its bytes, since the trace works on copies.

@@ -1,7 +1,7 @@
 /*
  * Carries a buffer-data render command with a target, size, offset and byte payload. It builds
- * GLBufferDataSUNRenderCmd from itself, traces its fields and payload, and compares by value,
- * including payload contents.
+ * GLBufferDataSUNRenderCmd from itself, traces its fields and payload with any padding listed
+ * apart, and compares by value, including payload contents and padding.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -30,15 +30,18 @@
 	public final int offset;
 
 	/**
-	 * The annotation gives the payload size as the command length minus 16. Unlike the other
-	 * buffer commands here, it sets no padding flag.
+	 * Every byte after the fixed fields. The annotation gives the array size as the command length
+	 * minus 16. Unlike the other buffer commands here, it sets no padding flag, so when the command
+	 * is padded to a multiple of four bytes, the padding stays at the end of this array. Only the
+	 * first size bytes are buffer contents.
 	 */
 	@BYTE_ARRAY("that.length - 16")
 	public final byte[] data;
 
 	/**
 	 * Parameters follow field order: target, size, offset, data. The constructor stores data as
-	 * given and does not check its length against size.
+	 * given and does not check its length against size. The array may be longer than size because
+	 * of padding, and it is kept whole so that the command can be written out again unchanged.
 	 */
 	public RawGLrop_BufferDataSUN(GLXRenderOpcode code, int length,
 	                              int target, int size, int offset, byte[] data)
@@ -64,7 +67,28 @@
 		t.hexInt("target", target);
 		t.decimal("size", size);
 		t.decimal("offset", offset);
-		t.array("data", data != null ? data : null);
+		if (data == null)
+		{
+			t.array("data", data);
+			return;
+		}
+
+		int contentLength = countContentBytes();
+		t.array("data", Arrays.copyOf(data, contentLength));
+		if (contentLength < data.length)
+			t.array("padding", Arrays.copyOfRange(data, contentLength, data.length));
+	}
+
+	/**
+	 * Returns how many leading bytes of data are buffer contents; the rest is padding. A size that
+	 * does not fit the array gives no usable split, so every byte then counts as contents. Must
+	 * not be called when data is null.
+	 */
+	private int countContentBytes()
+	{
+		if (size < 0 || size > data.length)
+			return data.length;
+		return size;
 	}
 
 	@Override
